The My data screen's stop-tracking confirmation is only tested on its happy path. Nothing checks that it comes up as a real, visible dialog, that it goes away once answered, or that choosing Cancel leaves tracking on. Nothing checks that the switch still works after a cancel, so a user who backs out once can still stop tracking later. A regression in any of these would let tracking stop without consent, or make it impossible to stop, and no test would fail. The suite should cover cancelling and asking again.

Today the one tracking test for a user whose consent was obtained (consentStatus 3) opens My data and clicks the stop_tracking_switch. It waits 300 ms and checks that GDPRHelper.isTrackingEnabled is still true, with the comment "only asked so far". Then it casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its positive button and checks that tracking is off. That proves confirming works, and nothing more.

The dialog itself is never examined. getLatestDialog returns whatever dialog was created last, so the test would still pass if the confirmation were never shown, or stayed on screen after being answered. The negative button is never pressed at all. Cancelling is the answer a cautious user is most likely to give, and if it disabled tracking anyway, the app would act against an explicit choice with no failing test. A third case is also open. The switch is a toggle, and clicking it flips its own state before the dialog asks anything. If a cancel does not put the switch back, the next click turns it "on" again and may never raise the confirmation, so the user could never stop tracking afterwards.

The steps that raise the dialog (click the switch, idle, fetch the latest dialog, check that tracking is still on) will be needed four times. So I want them in one helper next to openMyData, called askToStopTracking. It returns the AlertDialog it found. Inside, it asserts that the dialog is not null and is showing, and that tracking is still enabled, keeping the existing "only asked so far" comment on that check. Every test that asks to stop tracking then checks that a confirmation actually appeared before it answers one.

I could instead copy the steps inline into each new test, as the existing test does. That would make the file three times as long in exactly the part most likely to change when the dialog changes. I could also parametrise one test over the button to press. The cancel-then-confirm case does not fit that shape, and separate named tests read better as a list of what My data promises.

With the helper, the existing test keeps every check it had. The consent-reset button is still asserted to be shown. Tracking is still asserted on before the answer, now inside the helper, and off after the positive click. It gains two things: the confirmation is checked to be showing, and, after the positive click and the idle, it is checked to be closed. AlertDialog buttons dismiss the dialog by default, so a confirmation that stays open would be a real defect.

I add two new tests, both with consentStatus 3 and the same openMyData path. The first presses BUTTON_NEGATIVE and checks that the dialog is gone and that isTrackingEnabled is still true. The second presses the negative button, then asks again and presses the positive button on the second confirmation, and expects tracking off. Because the helper checks that the latest dialog is showing, the second request only passes if a fresh confirmation really came up after the cancel. A stale, dismissed dialog from the first request would fail the isShowing check. If the app has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a confirmation with no way to decline.

Take the cancel test as an example. Today nothing runs it, so a handler that stopped tracking on any answer would pass the whole suite. With the new test, the same handler fails: after BUTTON_NEGATIVE, isTrackingEnabled returns false where true is asserted. For the repeated request, suppose the switch stays flipped after a cancel. The second click then leaves no showing confirmation, and the helper's assertTrue on isShowing fails before any button is pressed.

The @After hook already puts consentStatus back to 1 after every test, so the new tests need no cleanup of their own. I assume tracking starts enabled for the returning user that UserSteps.returningUser sets up, as the existing test already relies on. The second existing test, for consentStatus 2, is left as it is. It only checks that the reset button is hidden, and nothing here concerns it.

The only new import is assertNotNull, for the helper's check that a dialog exists. Everything else the helper uses (AlertDialog, DialogInterface, ShadowDialog, GDPRHelper, UserSteps.idle) is already imported or called in the file in the same way. No names outside this test class change.

@@ -1,6 +1,7 @@
 package com.privolor.keyboard.theme.supercolor;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +41,34 @@
         ConsentInformation.consentStatus = 3; // the consent service has this user's consent
         Activity settings = openMyData();
         assertTrue(settings.findViewById(R.id.reset_personalised_data_consent).isShown());
-        settings.findViewById(R.id.stop_tracking_switch).performClick();
+        AlertDialog confirmation = askToStopTracking(settings);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserSteps.idle(300);
-        assertTrue(GDPRHelper.isTrackingEnabled(settings)); // only asked so far
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirmation.isShowing());
+        assertFalse(GDPRHelper.isTrackingEnabled(settings));
+    }
+
+    @Test
+    public void myDataKeepsTrackingWhenStoppingIsCancelled() {
+        ConsentInformation.consentStatus = 3; // the consent service has this user's consent
+        Activity settings = openMyData();
+        AlertDialog confirmation = askToStopTracking(settings);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         UserSteps.idle(300);
+        assertFalse(confirmation.isShowing());
+        assertTrue(GDPRHelper.isTrackingEnabled(settings));
+    }
+
+    @Test
+    public void myDataStopsTrackingWhenAskedAgainAfterACancel() {
+        ConsentInformation.consentStatus = 3; // the consent service has this user's consent
+        Activity settings = openMyData();
+        askToStopTracking(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UserSteps.idle(300);
+        AlertDialog second = askToStopTracking(settings);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UserSteps.idle(300);
+        assertFalse(second.isShowing());
         assertFalse(GDPRHelper.isTrackingEnabled(settings));
     }
 
@@ -71,4 +95,15 @@
         UserSteps.idle(300);
         return settings;
     }
+
+    /** Flips the stop-tracking switch and returns the confirmation it raises, with tracking still on. */
+    private static AlertDialog askToStopTracking(Activity settings) {
+        settings.findViewById(R.id.stop_tracking_switch).performClick();
+        UserSteps.idle(300);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        assertTrue(GDPRHelper.isTrackingEnabled(settings)); // only asked so far
+        return confirmation;
+    }
 }
